The query behind the ATM_FINALIZAR_ATENDIMENTO procedure list packs every rule into one long where clause. The CBO rule and the age rule each sit in a nested any-of call, with subqueries wrapped mid-expression, so it is hard to see which alternatives belong together. The explanation of the CBO rule is also detached from the condition it describes. Simplify this so that each rule can be read and checked on its own, with the query reading as a short list of rules. The procedures returned, the SQL printed and the failure on a bad CBO code must stay as they are.

The build method selects distinct coProced values from proced and filters them with one chained expression. That chain mixes three plain equality or membership checks, two andAnyOf calls and a final getQuerySexo comparison. Each andAnyOf is a separate business rule, but nothing in the layout says so. The second alternative of the CBO rule starts halfway along a line that closes the first subquery, and the age rule is one very long line. The problem is purely one of reading and maintaining. I see no wrong result in the conditions themselves.

The CBO rule is the hardest part. A procedure passes if its coSeqProced is absent from the relation altogether, or if it is present in a row carrying the professional's coCbo. The comment above the statement explains this well, but it precedes the whole select, so a reader has to find the matching brackets to know what it covers. In addition, rlProced and grupos are declared at the top of build even though each serves only one condition further down.

I want the where clause to name three rules and then apply the sex check: membership of the standard list, acceptance by CBO, acceptance by age. Each becomes a small private method returning a BooleanExpression, so the pieces still compose with and and or as they do today. The CBO comment moves onto the method that implements it, and rlProced becomes local there. The group numbers become a static constant, since they depend on neither the context nor the query. Making it static also means it does not depend on when the parent constructor or anything else calls build.

An alternative is to keep everything in build and only assign the conditions to local variables. That would help a little, but build would still carry the relation alias and both subqueries alongside the parsing and fetching. Another is to move these rules up to ResultAbstract, since the ESCUTA_INICIAL list probably applies similar conditions. That reaches beyond this class, and I would have to check first that the rules really match, so I leave it alone. I also considered sharing the common select over rlProced between the two subqueries. A SQLQuery is mutable, so adding the where to a shared instance would narrow the notIn side as well. Two separate selects are the safer form, and naming the two results makes the small repetition easy to follow.

The grouping has to survive exactly. andAnyOf joins its arguments with OR and then adds the whole to the chain with AND. Writing the first alternative, then or with the second, inside a method and passing the result to and gives the same grouping, because the OR is already a complete expression when it is combined. The three standard checks come first in the same order, so the conjunction is built up in the same sequence too. I therefore expect the printed SQL to be identical, and comparing that output before and after is a cheap check worth doing.

Take coCbo 55 and a procedure whose only relation row carries 71. Today the notIn alternative is false because the procedure has a row, and the in alternative is false because no row has 55, so it is left out. With the new methods semRestricao and liberado are those same two conditions, both false, and it is still left out. Remove that one row and semRestricao becomes true, so the procedure passes the CBO rule in both forms.

For age, take idade 360 and a procedure with stIdadeAplicavel 1, nuIdadeMinima 0 and nuIdadeMaxima 300. The present line rejects it, since 1 is not 0 and 300 is below 360. With nuIdadeMaxima 360 it passes, because both bounds are inclusive. The extracted rule keeps loe and goe, so both answers stand. The inner and must remain attached to the two bounds only; with the or taken over all three conditions separately, almost every procedure would slip through.

Parsing the CBO code stays in build, before the select. The comment there says a null CBO or a non-numeric code fails before the query is built, and passing the parsed long to the rule keeps that true. Oracle constructs this class with a contexto and calls getResult, so neither the constructor nor anything it uses changes shape.

A test should pin the rules at their edges: a procedure with no relation row, one with a matching row and one with only a foreign row, plus ages exactly on each bound and one month outside. A procedure with stIdadeAplicavel 0 and bounds that exclude the citizen should still pass the age rule. Such tests need a database with known rows, so at a minimum I would compare the printed statement and the fetched codes for the same contexto.

@@ -16,6 +16,7 @@
 import br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.contexto.Pagina;
 import br.gov.saude.esus.model.res.enums.Sexo;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
@@ -24,6 +25,8 @@
 
 public class FinalizarAtendimentoResult extends ResultAbstract {
 
+    private static final Long[] GRUPOS = { 1L, 2L, 3L, 4L };
+
     public FinalizarAtendimentoResult(Contexto contexto) {
         super(contexto);
     }
@@ -31,8 +34,6 @@
     @Override
     protected List<String> build() {
         QTbProced proced = new QTbProced("proced");
-        QRlProcedCbo rlProced = new QRlProcedCbo("rlproced");
-        Long[] grupos = { 1L, 2L, 3L, 4L };
         SQLQueryFactory qf = QueryDsl.getSQLQueryFactory();
 
         // The CBO code is parsed from its string form. A null CBO or a non-numeric code fails
@@ -40,24 +41,45 @@
         long coCbo = Long.parseLong(contexto.getProfissionalCbo().get_CO_CBO());
         int idade = contexto.getIdadeEmMeses();
 
-        // A procedure with no row in the procedure-CBO relation is open to every CBO and passes. A
-        // procedure with rows passes only if one of them carries this coCbo, so changing the
-        // professional's CBO in contexto changes which restricted procedures appear.
         SQLQuery<String> sql = qf.select(proced.coProced).distinct()
                 .from(proced)
-                .where(proced.stAtivo.eq(1)
-                        .and(proced.coProcedGrupo.in(grupos))
-                        .and(proced.stFiltroPadrao.eq(1))
-                        .andAnyOf(proced.coSeqProced.notIn(qf.select(rlProced.coProced)
-                                .from(rlProced)), proced.coSeqProced.in(qf.select(rlProced.coProced)
-                                .from(rlProced)
-                                .where(rlProced.coCbo.eq(coCbo))))
-                        .andAnyOf(proced.stIdadeAplicavel.eq(0), proced.nuIdadeMinima.loe(idade).and(proced.nuIdadeMaxima.goe(idade)))
+                .where(naListaPadrao(proced)
+                        .and(aceitaCbo(proced, qf, coCbo))
+                        .and(aceitaIdade(proced, idade))
                         .and(getQuerySexo(proced).eq(1)));
 
         System.out.println(sql.getSQL().getSQL());
 
         return sql.fetch();
+    }
+
+    private static BooleanExpression naListaPadrao(QTbProced proced) {
+        return proced.stAtivo.eq(1)
+                .and(proced.coProcedGrupo.in(GRUPOS))
+                .and(proced.stFiltroPadrao.eq(1));
+    }
+
+    // A procedure with no row in the procedure-CBO relation is open to every CBO and passes. A
+    // procedure with rows passes only if one of them carries this coCbo, so changing the
+    // professional's CBO in contexto changes which restricted procedures appear.
+    private static BooleanExpression aceitaCbo(QTbProced proced, SQLQueryFactory qf, long coCbo) {
+        QRlProcedCbo rlProced = new QRlProcedCbo("rlproced");
+
+        BooleanExpression semRestricao = proced.coSeqProced.notIn(qf.select(rlProced.coProced)
+                .from(rlProced));
+        BooleanExpression liberado = proced.coSeqProced.in(qf.select(rlProced.coProced)
+                .from(rlProced)
+                .where(rlProced.coCbo.eq(coCbo)));
+
+        return semRestricao.or(liberado);
+    }
+
+    // The age limits, in months and inclusive, count only when stIdadeAplicavel is not 0.
+    private static BooleanExpression aceitaIdade(QTbProced proced, int idade) {
+        BooleanExpression dentroDosLimites = proced.nuIdadeMinima.loe(idade)
+                .and(proced.nuIdadeMaxima.goe(idade));
+
+        return proced.stIdadeAplicavel.eq(0).or(dentroDosLimites);
     }
 
     public static void main(String[] args) {
